The weekly trend repeats its work for every week of the range. Each week, all builds since the start are filtered and grouped again, even when nothing new was built, and the specifications of the standing services are walked separately for tested and for stubbed operations. On long ranges with many builds the cost grows with weeks times builds. Each build should be considered once over the whole range, and each week's specifications collected once. All weekly counts must stay the same. It is acceptable that weeks must arrive in ascending order and that services within a week are ordered differently.

`TrendAccumulator.accumulate` answers each week from scratch. For every `Week` it filters the whole `weekly` list for builds not after `week.end`, appends the result to `ranges`, and hands everything to `newestPerRepo`, which groups by `repoId` and picks the newest build. The answer is correct, but week N redoes nearly all the work of week N-1, because a build that qualifies for one week also qualifies for every later one. The cost is therefore the number of weeks multiplied by the number of builds.

Take weeks ending on 15, 22 and 29 January, one build of repository A from 3 January in `ranges`, and two builds in `weekly`: A from 10 January and B from 17 January. The present code checks both weekly builds three times, which is six checks, and groups two, three and three services. The third week repeats the second week's work exactly. With a running state, A's build of 10 January replaces the one of 3 January in the first week, B joins in the second, and the third week only copies what stands. Both approaches yield A for the first week, then A and B for the other two.

So I keep a map of standing services by `repoId`, seeded from `newestPerRepo(ranges)`, and a queue of the weekly builds sorted by `buildTs`. Each week takes from the front of the queue while the build is not after `week.end`, then copies the map's values. The copy matters: returning the live `values` view would make every week show the final state. The obvious smaller step is to feed the previous week's services back into `newestPerRepo`, but that still regroups every standing service each week and still filters the weekly list, so the queue is worth its few extra lines.

Ties need care. `maxBy` returns the first element with the largest value, so among builds of one repository with the same timestamp the earlier one in the list wins, and `ranges` comes before `weekly`. `sortedBy` is stable, and I replace a standing build only when the new one is strictly later, so the same build wins as before. Because two places now rely on this rule, I state it on `newestPerRepo`. The boundary is also unchanged: a build made exactly at `week.end` still counts for that week.

Two things do change for anyone calling `accumulate` directly. The walk only works when the weeks ascend, whereas today any order gives a correct answer. `StatsService` passes the output of `DateRangeSplitter.split`, which steps forward by seven days, so that condition holds there. I document the order on both the splitter and the accumulator. I do not sort the weeks inside the accumulator, since that would silently reorder the trend. The second change is the order of services inside a week: weekly repositories with no entry in `ranges` now appear in build order rather than in list order. The summarizer reduces the services to sets and takes their sizes, so no count depends on that order.

`TrendSummarizer.summarize` has a milder form of the same problem. It maps over `result` twice, flattening the specifications of the same services each time, and then zips the two lists back together to intersect them. I collect the specifications once per week and derive both key sets from that list, keeping them side by side in a small private class. The three series then differ only in which set they measure, so the `WeeklyCount` construction is written once. I leave the filtering by `isCovered` and the deduplication by `operationKey` as they are.

A test should pin the accumulator with the January example, including that the first week does not contain B, which also proves that the weeks do not share one live list. Further cases should cover a build exactly at a week's end, two builds of one repository with equal timestamps, and an unsorted `weekly` list. For the summarizer, an operation tested in one service and stubbed in another should count once in all three series.

@@ -26,6 +26,7 @@
     private fun select(team: String?, built: (Service) -> Boolean) = services.filter { built(it) && (team == null || it.branch == team) }
 }
 
+/** On equal timestamps the build that comes first in `services` wins. */
 private fun newestPerRepo(services: List<Service>): List<Service> =
     services.groupBy { it.repoId }.values.map { builds -> builds.maxBy { it.buildTs } }
 
@@ -38,29 +39,50 @@
 data class Week(val start: LocalDateTime, val end: LocalDateTime)
 
 object DateRangeSplitter {
-    /** Seven-day weeks from `from`; the last one ends at `to`. */
+    /** Seven-day weeks from `from` in ascending order; the last one ends at `to`. */
     fun split(from: LocalDateTime, to: LocalDateTime): List<Week> =
         generateSequence(from) { it.plusDays(7) }.takeWhile { it.isBefore(to) }.map { Week(it, minOf(it.plusDays(7), to)) }.toList()
 }
 
-/** Per week, the newest service of each repository as it stood at the week's end. */
+/**
+ * Per week, the newest service of each repository as it stood at the week's end. `weeks` must be
+ * in ascending order, since the services standing in one week are carried over into the next.
+ */
 class TrendAccumulator(private val weeks: List<Week>, private val weekly: List<Service>, private val ranges: List<Service>) {
-    fun accumulate(): List<Pair<Week, List<Service>>> = weeks.map { week ->
-        week to newestPerRepo(ranges + weekly.filter { !it.buildTs.isAfter(week.end) })
+    fun accumulate(): List<Pair<Week, List<Service>>> {
+        val standing = newestPerRepo(ranges).associateBy { it.repoId }.toMutableMap()
+        val pending = ArrayDeque(weekly.sortedBy { it.buildTs })
+        return weeks.map { week ->
+            while (pending.isNotEmpty() && !pending.first().buildTs.isAfter(week.end)) {
+                val build = pending.removeFirst()
+                val current = standing[build.repoId]
+                // only a strictly newer build takes over, so ties resolve as in newestPerRepo
+                if (current == null || build.buildTs.isAfter(current.buildTs)) standing[build.repoId] = build
+            }
+            week to standing.values.toList()
+        }
     }
 }
 
 class TrendSummarizer(private val result: List<Pair<Week, List<Service>>>) {
     fun summarize(): WeeklyTrend {
-        val tested = result.map { (week, services) -> week to coveredKeys(services, ServiceSpecification::isTested) }
-        val stubbed = result.map { (week, services) -> week to coveredKeys(services, ServiceSpecification::isStubbed) }
-        return WeeklyTrend(
-            tested.map { (week, keys) -> WeeklyCount(week.start.toLocalDate(), keys.size) },
-            stubbed.map { (week, keys) -> WeeklyCount(week.start.toLocalDate(), keys.size) },
-            tested.zip(stubbed) { (week, testedKeys), (_, stubbedKeys) -> WeeklyCount(week.start.toLocalDate(), (testedKeys intersect stubbedKeys).size) },
+        val coverage = result.map { (week, services) -> coverageOf(week, services) }
+        fun series(keys: (WeekCoverage) -> Set<String>) = coverage.map { WeeklyCount(it.week.start.toLocalDate(), keys(it).size) }
+        return WeeklyTrend(series { it.tested }, series { it.stubbed }, series { it.tested intersect it.stubbed })
+    }
+
+    /** The keys of the covered operations in one week, by the kind of specification they come from. */
+    private class WeekCoverage(val week: Week, val tested: Set<String>, val stubbed: Set<String>)
+
+    private fun coverageOf(week: Week, services: List<Service>): WeekCoverage {
+        val specifications = services.flatMap { it.specifications }
+        return WeekCoverage(
+            week,
+            tested = coveredKeys(specifications, ServiceSpecification::isTested),
+            stubbed = coveredKeys(specifications, ServiceSpecification::isStubbed),
         )
     }
 
-    private fun coveredKeys(services: List<Service>, kind: (ServiceSpecification) -> Boolean): Set<String> =
-        services.flatMap { it.specifications }.filter(kind).flatMap { it.operations }.filter { it.isCovered() }.map { it.operationKey }.toSet()
+    private fun coveredKeys(specifications: List<ServiceSpecification>, kind: (ServiceSpecification) -> Boolean): Set<String> =
+        specifications.filter(kind).flatMap { it.operations }.filter { it.isCovered() }.map { it.operationKey }.toSet()
 }
